Short requests make the loading dialog flash on screen for a split second. Today the base activity can only show the dialog at once, so a request that finishes quickly still pops the dialog up and hides it again. Screens need a way to show the loading dialog only once work has been running for a given time. If the work finishes earlier, the dialog should never appear.

The base activity offers showScreenDialog, with or without a message, to put up the shared LoadingDialog, and dismissLoadingDialog to hide it. Both act at once. showScreenDialog shows the dialog if it is not showing, or only swaps its text with showInfo. dismissLoadingDialog calls hideLoadingView whenever loadingDialog is non-null. A screen that wraps a fast network call in these two calls therefore always flashes the dialog. Subclasses share a main-looper Handler and already use post and postDelayed through it, so the delay can be built on that handler without any new dependency.

I want a delayed variant that takes a message and a delay in milliseconds and posts a Runnable that calls the existing showScreenDialog(msg). The activity keeps that Runnable in a private field so dismissLoadingDialog can cancel it with handler.removeCallbacks before hiding the dialog. A per-screen boolean or a timestamp compared in dismiss would also work, but it would either still show the dialog for a moment or need extra state. Removing the pending callback is simpler, because the handler is already the one place where delayed UI work runs. I reuse showScreenDialog inside the Runnable so the isFinishing check and the null check on loadingDialog keep applying when the callback fires. The delayed show therefore behaves exactly like the immediate one, just later.

Edge cases. A delay of zero or less shows at once through showScreenDialog. Calling the delayed method twice cancels the first pending show, so only the latest message and delay count. If the activity is already finishing, nothing is posted. onDestroy calls dismissLoadingDialog before it sets loadingDialog to null, so it should also drop any pending show. Even if a Runnable slipped through, showScreenDialog skips a null dialog. If a plain showScreenDialog call happens while a delayed show is pending, the later callback only replaces the visible text via showInfo, which is harmless. The field is read and written on the main thread. Screens call these helpers from UI callbacks, probably never from worker threads. removeCallbacks itself is safe from any thread. Nothing existing changes its signature or behaviour apart from dismissLoadingDialog also cancelling a pending show, which is the point.

A test should pin down three things. A dismiss before the delay elapses leaves the dialog unshown. A dismiss after the delay hides a dialog that did appear. A non-positive delay shows immediately.

Example: a request that takes 150 ms today calls showScreenDialog at 0 ms and dismissLoadingDialog at 150 ms, so the dialog is visible for 150 ms. With the delayed variant and a 300 ms delay, the show is scheduled for 300 ms, the dismiss at 150 ms removes it, and the dialog never appears. A request that takes 800 ms with the same delay shows the dialog at 300 ms and hides it at 800 ms.

@@ -76,6 +76,11 @@
             handleBaseMessage(msg);
         }
     };
+    /**
+     * Show posted by showScreenDialogDelayed that has not run yet; null when none is waiting.
+     * dismissLoadingDialog cancels it.
+     */
+    private Runnable pendingDialogShow;
 
 
     /**
@@ -419,7 +424,38 @@
         showScreenDialog(getString(R.string.common_error_loading));
     }
 
+    /**
+     * Shows the loading dialog only after delayMillis, so work that finishes sooner never flashes
+     * it. A later call replaces a pending one; a delay of zero or less shows at once.
+     */
+    public void showScreenDialogDelayed(final String msg, long delayMillis) {
+        cancelPendingDialogShow();
+        if (isFinishing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showScreenDialog(msg);
+            return;
+        }
+        pendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogShow = null;
+                showScreenDialog(msg);
+            }
+        };
+        handler.postDelayed(pendingDialogShow, delayMillis);
+    }
+
+    private void cancelPendingDialogShow() {
+        if (pendingDialogShow != null) {
+            handler.removeCallbacks(pendingDialogShow);
+            pendingDialogShow = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
+        cancelPendingDialogShow();
         if (null != loadingDialog) {
             loadingDialog.hideLoadingView();
         }
